Album and track rows look up their item with the holder's adapter position instead of the position RecyclerView passes to the bind call. While adapter updates are still pending, that position is NO_POSITION, so the list lookup throws. The first-row top padding is decided from the same value and can land on the wrong row.

A null album entry is also skipped entirely. The recycled row then keeps showing the image, title and icons of whichever album it held before.

Each row should show exactly the item at the position being bound, and nothing left over from an earlier binding.

Today the album branch of onBindViewHolder fetches its item with albumViewHolder.items.get(albumViewHolder.getAdapterPosition()). It asks the holder for its adapter position a second time to choose between 30dp and 0dp of top padding. The track branch does the same thing through int trackPosition = trackViewHolder.getAdapterPosition(), and then reads tracks.get(trackPosition) three times. The position argument that RecyclerView hands to onBindViewHolder is never used.

That is the cause of the first problem. getAdapterPosition reports where the adapter currently thinks the holder is. While notify calls have been posted but not yet laid out, it can answer NO_POSITION, which is -1. RecyclerView's own guidance is to bind with the position parameter and keep the adapter position for later callbacks such as clicks, which is probably why that parameter exists at all.

Take an adapter whose list was just changed. It is binding row 0 while an insertion is still pending. The present lines evaluate items.get(-1) and throw an IndexOutOfBoundsException before anything is drawn. The padding expression has the same dependency: it compares getAdapterPosition() == 0. A disagreement between that value and the row being bound gives 30dp to the wrong row, or takes it away from the real first row.

The second problem comes from the same wish, that a row reflects only the entry it is bound to. When the album at the bound position is null, the whole branch falls through to the outer break. The comment there even states that the recycled views stay as they were. Suppose the list is [null, albumB] and a holder that last showed albumA is rebound to position 0. Under the present lines it still displays albumA's image, label, title, info line, file-type icon and FLAC badge. Under the new lines it shows the placeholder image, empty texts, and the info line, icon and badge hidden.

For the lookup, I use position directly in both branches. In the album branch the get call takes position. In the track branch trackPosition becomes position, so the three tracks.get(trackPosition) reads still share one index and the existing comment about them stays true. I keep the local name so the rest of that branch does not move. The "Track rows have no null checks" comment also stays accurate: a null track still throws, and this task does not change that.

The padding decision moves into a small private static helper, topPaddingFor(AlbumViewHolder, int). It returns the dpToPx result for 30.0f when the position is 0 and 0.0f otherwise, through the holder's context as before. The helper lets the normal bind and the blanking path compute the padding the same way. The comment about the first row getting 30dp and recycled first-row views losing it travels with it, and now says the position is the one being bound. With position 0 the result is the 30dp value; with position 3 it is 0, whatever getAdapterPosition would have answered.

For the null entry, I considered reshaping the album branch so the binding null check comes first and the album check sits inside it. That would re-indent the whole body for no behavioural gain. Instead, the existing if (album != null) block keeps ending with its own break. The fall-through that used to go straight to the outer break now fetches albumViewHolder.binding and, when it is not null, calls a second helper, clearAlbumRow. That keeps the successful path exactly as it is and puts the new behaviour only on the path that used to do nothing.

clearAlbumRow first sets the padding through topPaddingFor, so a null entry at position 0 still gets its 30dp and a null entry elsewhere loses any inherited padding. It then calls glideManager.clear on albumImage. That cancels any request still in flight from the previous binding, which could otherwise finish after the row is blanked and put the old cover back. After that it sets the image to the same placeholder resource the normal load uses. It empties labelText, titleText and infoText, and hides infoText, fileTypeIcon and formatBadge with 8, matching how the normal path hides the icon and badge.

I do not try to undo the frame styling that ImageLoadListener applies, because I cannot be sure what that listener changes. The blank row keeps whatever frame it had. Only the content that could be mistaken for another album is cleared.

The comment above the album lookup and the class comment both describe reading at the holder's current adapter position. Both become false, so I rewrite them to say the item is read at the position being bound, and that a null album entry now blanks the row. Nothing else a caller sees changes. The constructors, viewType, getItemCount and onCreateViewHolder are untouched, so OfflineAlbumListFragment and the host-fragment caller build and use the adapter exactly as today.

A test should bind an album adapter to holder position 0 while the list is [null, albumB], after first binding albumA to that holder. It should then check that the title and label are empty, the badge and icon are GONE, and the padding is the 30dp value. A second test should bind with a position argument that differs from what the holder would report and check that the item shown is the one at the argument. For tracks, binding position 2 of a three-track list should show the third track's title and subtitle.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one kind of row for the whole list. Album rows are used when
  * built for OfflineAlbumListFragment, and track rows when built for HostFragment.
  * onCreateViewHolder inflates the matching binding and passes the shared list and Glide manager to
- * the holder. onBindViewHolder then reads the item back through the holder's own list at its
- * current adapter position. Album images get an ImageLoadListener that styles the frame by album
- * type once loading ends.
+ * the holder. onBindViewHolder then reads the item back through the holder's own list at the
+ * position RecyclerView is binding. Album images get an ImageLoadListener that styles the frame by
+ * album type once loading ends. A null album entry blanks its row instead of leaving the content
+ * of the album the recycled view showed before.
  */
 package adapter;
 
@@ -82,16 +83,14 @@
         switch (type) {
             case 0:
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                // The item is read through the holder's adapter position, not the position
-                // parameter. A null entry is skipped and leaves the recycled views as they were.
-                Album album = (Album) albumViewHolder.items.get(albumViewHolder.getAdapterPosition());
+                // The item is read at the position being bound, not at the holder's adapter
+                // position, which is NO_POSITION while adapter updates are still pending. A null
+                // entry blanks the row below, so a recycled view keeps nothing of its last album.
+                Album album = (Album) albumViewHolder.items.get(position);
                 if (album != null) {
                     AlbumItemBinding albumItemBinding = albumViewHolder.binding;
                     if (albumItemBinding != null) {
-                        // Only the first row gets 30dp of top padding. Other rows are set to 0
-                        // explicitly, so a recycled first-row view loses its padding.
-                        int topPadding = (int) CommonUtils.dpToPx(albumViewHolder.context, albumViewHolder.getAdapterPosition() == 0 ? 30.0f : 0.0f);
-                        albumItemBinding.itemLayout.setPadding(0, topPadding, 0, 0);
+                        albumItemBinding.itemLayout.setPadding(0, topPaddingFor(albumViewHolder, position), 0, 0);
                         // Disk caching is turned off, so each bind fetches the image again.
                         // Listener kind 0 applies or clears the rounded frame for this row.
                         albumViewHolder.glideManager.load(album.imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(2131231845).listener(new ImageLoadListener(albumViewHolder, album, 0)).into(albumItemBinding.albumImage);
@@ -123,11 +122,17 @@
                     }
                     break;
                 }
+                AlbumItemBinding rowBinding = albumViewHolder.binding;
+                if (rowBinding != null) {
+                    clearAlbumRow(albumViewHolder, rowBinding, position);
+                }
                 break;
             default:
                 // Track rows have no null checks; a missing track at this position throws here.
                 TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-                int trackPosition = trackViewHolder.getAdapterPosition();
+                // As for album rows, the track is read at the position being bound rather than at
+                // the holder's adapter position.
+                int trackPosition = position;
                 ArrayList tracks = trackViewHolder.items;
                 // The track is fetched from the list by position three times in this branch; all
                 // three fetches read the same index.
@@ -138,6 +143,31 @@
                 trackItemBinding2.subtitleText.setText(((Track) tracks.get(trackPosition)).subtitle);
                 return;
         }
+    }
+
+    /**
+     * Only the first row gets 30dp of top padding. Other rows are set to 0 explicitly, so a
+     * recycled first-row view loses its padding. The position is the one being bound.
+     */
+    private static int topPaddingFor(AlbumViewHolder holder, int position) {
+        return (int) CommonUtils.dpToPx(holder.context, position == 0 ? 30.0f : 0.0f);
+    }
+
+    /**
+     * Blanks an album row whose list entry is null, so a recycled view shows neither the image nor
+     * the texts and icons of the album it was last bound to. The pending image load is cancelled
+     * first, otherwise it could still land in the view after the row is cleared.
+     */
+    private static void clearAlbumRow(AlbumViewHolder holder, AlbumItemBinding binding, int position) {
+        binding.itemLayout.setPadding(0, topPaddingFor(holder, position), 0, 0);
+        holder.glideManager.clear(binding.albumImage);
+        binding.albumImage.setImageResource(2131231845);
+        binding.labelText.setText("");
+        binding.titleText.setText("");
+        binding.infoText.setText("");
+        binding.infoText.setVisibility(8);
+        binding.fileTypeIcon.setVisibility(8);
+        binding.formatBadge.setVisibility(8);
     }
 
     /**
